The pool operation enum can turn a numeric active-operation code into a constant, but not the other way round. Code that needs to report, compare or send the number for, say, EXPANDING has to hard-code it, because the mapping exists only inside the parsing switch. Each constant should expose its numeric code. Parsing must give exactly the same results as today.

Today the enum declares its eight constants bare, and the only place the numbers 0 to 6 exist is the switch in the String overload of getOperation. That overload parses the text with Integer.parseInt and returns NONE for 0, CREATING for 1, and so on up to RECOVERING for 6. Anything else falls to the default, and unparsable text lands in the NumberFormatException handler. Both give UNKNOWN. The mapping only works in one direction. A caller that holds EXPANDING and wants the value 2, for a display column, a filter, or a comparison against raw data, has nothing to ask. It would have to copy the table or rely on ordinal(), which happens to match now and would break silently if a constant were ever inserted.

I want the code to be a property of each constant, with a public getCode() accessor. The parser should then read the same values, so the table lives in one place. I could leave the switch alone and write a second switch in getCode(), but that makes two tables that can drift apart. Deriving the code from ordinal() is shorter, but it ties the wire value to declaration order, which is exactly the fragility I want to avoid. A constructor argument on each constant, plus a loop over values() in the parser, keeps one source of truth and stays short.

UNKNOWN is the awkward case, because it stands for "no recognised operation" rather than a real code. I give it -1 and document that in the accessor. That choice affects parsing: "-1" now matches UNKNOWN directly instead of falling through, but the result is UNKNOWN either way. "7" still matches nothing, and the loop ends by returning UNKNOWN just as the default branch did. Empty, null or non-decimal text still throws inside parseInt and is still caught, so the three pool-type overloads behave exactly as before. The comment above the switch talks about declaration order and the default branch, so it has to be rewritten to describe matching by code.

Under the present lines, "2" gives EXPANDING, "5" gives CANCELING_EXPANSION and "7" gives UNKNOWN. Under the new lines those three inputs give the same constants. The existing tests that decode pools through NONE::getOperation and expect sequences like EXPANDING CANCELING_EXPANSION UNKNOWN should therefore pass untouched. The new part is that EXPANDING.getCode() returns 2 and UNKNOWN.getCode() returns -1.

A test should check the round trip: for every constant except UNKNOWN, parsing String.valueOf(getCode()) gives that constant back. It should also check that UNKNOWN reports -1, and that "-1", "7" and "" all still parse to UNKNOWN. That last check proves the loop left no gap where the default branch used to be.

@@ -11,15 +11,26 @@
 
 public enum EThinPoolOperation {
 
-    //Standard Values
-    NONE,
-    CREATING,
-    EXPANDING,
-    SHRINKING,
-    DESTROYING,
-    CANCELING_EXPANSION,
-    RECOVERING,
-    UNKNOWN;
+    //Standard Values, each carrying the numeric code used for its activeOperation
+    NONE(0),
+    CREATING(1),
+    EXPANDING(2),
+    SHRINKING(3),
+    DESTROYING(4),
+    CANCELING_EXPANSION(5),
+    RECOVERING(6),
+    UNKNOWN(-1);
+
+    private final int code;
+
+    EThinPoolOperation(int code) {
+        this.code = code;
+    }
+
+    //Returns the numeric operation code, or -1 for UNKNOWN, which has no code of its own
+    public int getCode() {
+        return code;
+    }
 
     //Method grabs a Pool Type instance and pulls its activeOperation property
     public EThinPoolOperation getOperation (PoolType thinPool) {
@@ -53,26 +64,14 @@
     protected EThinPoolOperation getOperation (String operation)  {
         try {
             int operationInt = Integer.parseInt(operation);
-            // Codes 0 to 6 map in declaration order to NONE through RECOVERING, so "2" gives
-            // EXPANDING, while "7" or "-1" falls to the default and gives UNKNOWN.
-            switch (operationInt) {
-                case 0:
-                    return NONE;
-                case 1:
-                    return CREATING;
-                case 2:
-                    return EXPANDING;
-                case 3:
-                    return SHRINKING;
-                case 4:
-                    return DESTROYING;
-                case 5:
-                    return CANCELING_EXPANSION;
-                case 6:
-                    return RECOVERING;
-                default:
-                    return UNKNOWN;
+            // Each constant's code is matched, so "2" gives EXPANDING, while "7" matches
+            // nothing and gives UNKNOWN, as does "-1", the code UNKNOWN reports for itself.
+            for (EThinPoolOperation candidate : values()) {
+                if (candidate.code == operationInt) {
+                    return candidate;
+                }
             }
+            return UNKNOWN;
         } catch (NumberFormatException nfe)  {
             // Empty, null or non-decimal text such as "0x2" or " 2" ends up here.
             return UNKNOWN;
